A file entry's pkid, regdate and order_by are stored as primitives, so when a reply leaves one out, or sends it as null, the entry reads 0. Callers cannot tell "the server gave 0" from "the server said nothing". For order_by this matters most, because 0 is a real position. The @Nullable marks on these fields suggest they may be missing, but they cannot hold null. Callers should be able to ask whether each of the three values was actually present. The getters must keep returning today's numbers, and the JSON written for an entry must not change.

Today the class is a plain Gson model. pkid and order_by are int fields and regdate is a long field, and each carries @Nullable. That annotation means nothing on a primitive. When Gson binds a reply that lacks "order_by", the field keeps its default of 0. When the reply carries "order_by": null, Gson's reflective binding also skips the assignment for a primitive, so the field again stays 0. The class's own comments admit this. One says a reply that omits these fields "leaves 0 rather than null". The getOrder_by comment says a missing value "cannot be told apart from an explicit 0".

The cause is that the only state the object keeps is the number itself. Presence is lost at binding time. After the object is built, no accessor can recover it, because the information was never recorded.

The obvious fix the code hints at is to turn the fields into Integer and Long, so that null really means absent. I reject that for two reasons. First, getPkid, getRegdate and getOrder_by return primitives. Changing them to boxed types puts an unboxing NullPointerException into every caller that assigns the result to an int or a long. Keeping the getters primitive while boxing the fields would only move that unboxing into the getters. Second, it changes what Gson writes. An entry built with new One_of_File() and never given an order_by currently serializes "order_by":0. With a null Integer field, Gson's default setting would omit the key. These entries are probably kept or forwarded somewhere as JSON, so I do not want the written shape to move at all.

So I keep the three primitive fields and add a presence flag beside each one: has_pkid, has_regdate and has_order_by. I make the flags transient. Gson then never reads them from a reply or writes them out, and the serialized form stays exactly what it is now. Public methods hasPkid(), hasRegdate() and hasOrder_by() expose the flags. The existing getters are untouched and still return 0 when nothing was given, so the lists of files that ContentsFile.getFlie_list() and ContentsActivity.getActivityContentsFileList() hand out behave as before for anyone who ignores the new methods.

The harder part is filling the flags during deserialization. Reflective binding gives no hook for "this key was seen". I annotate the class with @JsonAdapter pointing at a nested TypeAdapterFactory. The factory asks Gson for the delegate adapter that would otherwise handle One_of_File, which is the normal reflective one, and for the JsonElement adapter. On read, it first parses the incoming value into a tree, then lets the delegate build the object from that tree with fromJsonTree. After that it checks the tree for each of the three keys. On write, it passes straight to the delegate. Reading and writing therefore go through the same field binding as today, including the file_path alternates and their last-one-wins behaviour, which I leave alone.

I use getDelegateAdapter(this, ...) rather than getAdapter, because getAdapter would return this same factory's adapter and recurse forever. Gson treats a factory named in @JsonAdapter on a class as one it may skip past when looking up the delegate, so the lookup lands on the reflective adapter. The @JsonAdapter route also means nothing has to be registered on the Gson instance. The program's Gson is probably built by a Retrofit converter or something similar, and I would rather not depend on its setup. Any Gson that resolves List<One_of_File> asks for the element adapter and will honour the annotation.

A key counts as present only if it exists and its value is not JSON null. That matches what the primitive field ends up holding. An explicit null leaves 0 just as omission does, so reporting it as given would be misleading. The key names I check are "pkid", "regdate" and "order_by". These are the field names, and the fields carry no @SerializedName. If the application's Gson used a field naming policy, these names would differ, but the snake_case field names already match the reply keys, so the policy is probably the identity one.

Setters count as giving a value. setPkid, setRegdate and setOrder_by set their flag to true as well as the number. A caller who builds an entry by hand and assigns order_by 0 then gets hasOrder_by() true, which is the honest answer. I do not add a way to clear a value again; nothing in the class asks for it. The setOrder_by comment about a null Integer throwing on unboxing stays true, since the parameter is still an int.

I drop the @Nullable marks from the three primitive fields, from getOrder_by and from the setOrder_by parameter. Removing an annotation is source-compatible for callers, and the mark was wrong rather than merely redundant. I rewrite the field comment to say that omission or null leaves 0 and that the has flags record presence. I rewrite the getOrder_by comment, which would otherwise claim the two cases cannot be told apart.

I keep the scope to pkid, regdate and order_by. contents_pkid, content_regdate and content_editdate are primitives too. However, the only primitive fields the class already marks as possibly missing are the three with @Nullable, and the comment above the two content dates says they default to 0 when missing. Extending the flags later would be mechanical if it turns out to be needed.

Edge cases. If the incoming value is JSON null instead of an object, the tree is JsonNull, the delegate returns null, and the adapter returns null, as before. If the value is a malformed shape, the delegate throws the same JsonSyntaxException it would have thrown anyway. The flags are set only when the result is non-null and the tree is an object. Parsing into a tree first costs one extra pass per entry. For file lists of ordinary size that is acceptable.

Two examples. For {"pkid":12,"order_by":0}, the present code gives getPkid() 12, getOrder_by() 0 and getRegdate() 0, with no way to learn more. The new code gives the same three numbers, plus hasPkid() true, hasOrder_by() true and hasRegdate() false. For {"pkid":12,"order_by":null}, both versions return getOrder_by() 0, but the new hasOrder_by() is false. Writing either object back out produces the same JSON as today, because the flags are transient and writing goes to the reflective delegate.

A test should deserialize a List<One_of_File> through a plain Gson instance and pin four things: an omitted key gives false, an explicit null gives false, an explicit 0 gives true, and the getters return the same values as before in every case. It should also pin that toJson of a fresh instance still contains "pkid":0, "regdate":0 and "order_by":0 and no has_ keys, and that calling a setter turns the matching flag on.

@@ -8,15 +8,27 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(One_of_File.PresenceTrackingAdapterFactory.class)
 public class One_of_File {
 
     /**
-     * pkid, regdate and order_by are primitives, so a reply that omits them leaves 0 rather than
-     * null.
-     */
-    @Nullable
+     * pkid, regdate and order_by are primitives, so a reply that omits them, or sends them as
+     * null, leaves 0 rather than null. Whether the reply actually carried each of them is kept
+     * in the matching has_ flag, so an omitted value can be told apart from an explicit 0.
+     */
     private int pkid;
     private int contents_pkid;
     private String type;
@@ -24,7 +36,6 @@
     private String cate_code;
     private String title;
     private String memo;
-    @Nullable
     private long regdate;
     @Nullable
     private String filename;
@@ -46,8 +57,15 @@
     private long content_regdate;
     private long content_editdate;
 
-    @Nullable
     private int order_by;
+
+    /**
+     * Set when deserialization saw a non-null pkid, regdate or order_by, or when the matching
+     * setter is called. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean has_pkid;
+    private transient boolean has_regdate;
+    private transient boolean has_order_by;
 
     @Nullable
     private String sound_type;
@@ -113,14 +131,34 @@
     }
 
     /**
-     * Returns an int, so a missing order_by reads as 0 and cannot be told apart from an explicit
-     * 0.
-     */
-    @Nullable
+     * Returns an int, so a missing order_by reads as 0; hasOrder_by() tells whether it was
+     * actually given.
+     */
     public int getOrder_by() {
         return order_by;
     }
 
+    /**
+     * True if the reply carried a non-null pkid or setPkid was called.
+     */
+    public boolean hasPkid() {
+        return has_pkid;
+    }
+
+    /**
+     * True if the reply carried a non-null regdate or setRegdate was called.
+     */
+    public boolean hasRegdate() {
+        return has_regdate;
+    }
+
+    /**
+     * True if the reply carried a non-null order_by or setOrder_by was called.
+     */
+    public boolean hasOrder_by() {
+        return has_order_by;
+    }
+
     @Nullable
     public String getSound_type() {
         return sound_type;
@@ -132,6 +170,7 @@
 
     public void setPkid(int pkid) {
         this.pkid = pkid;
+        this.has_pkid = true;
     }
 
     public void setContents_pkid(int contents_pkid) {
@@ -156,6 +195,7 @@
 
     public void setRegdate(long regdate) {
         this.regdate = regdate;
+        this.has_regdate = true;
     }
 
     public void setFilename(String filename) {
@@ -189,8 +229,9 @@
     /**
      * Takes an int; passing a null Integer unboxes and throws NullPointerException.
      */
-    public void setOrder_by(@Nullable int order_by) {
+    public void setOrder_by(int order_by) {
         this.order_by = order_by;
+        this.has_order_by = true;
     }
 
     public void setSound_type(@Nullable String sound_type) {
@@ -200,4 +241,47 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Reads a One_of_File through Gson's usual field binding and then notes which of pkid,
+     * regdate and order_by the reply carried with a non-null value. Writing is left entirely to
+     * the usual binding, so the written JSON does not change.
+     */
+    static final class PresenceTrackingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != One_of_File.class) {
+                return null;
+            }
+            final TypeAdapter<One_of_File> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(One_of_File.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<One_of_File>() {
+                @Override
+                public void write(JsonWriter out, One_of_File value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public One_of_File read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    One_of_File file = delegate.fromJsonTree(element);
+                    if (file != null && element != null && element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        file.has_pkid = isGiven(object, "pkid");
+                        file.has_regdate = isGiven(object, "regdate");
+                        file.has_order_by = isGiven(object, "order_by");
+                    }
+                    return file;
+                }
+            };
+        }
+
+        private static boolean isGiven(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            return value != null && !value.isJsonNull();
+        }
+    }
 }
